When the recognition service answers with an error object carrying error_code and error_msg instead of words_result, the scan is reported as a success with an empty word list. Callers cannot tell a refused request from a blank page. Such replies should be reported as failures that carry the service's code and message.

parseResult casts the reply to a JsonObject and reads words_result only if it is present and is an array. After that it sets parsed to true, whether or not words_result is present, unless reading an entry threw. A reply without words_result therefore reaches the finally block with parsed true, and the callback receives onScanFinished(true, emptyList, scanTextError). ScanTextCallback passes null as that error. An error reply such as {"error_code":17,"error_msg":"quota exceeded"} has no words_result, so it is reported as a successful scan with no words and a null error. The UI probably shows "nothing recognised" when the real cause is a refused request.

I want to check for error_code right after the cast, before the words are read. When it is present, I build a ScanTextError from error_code read as an int, and from error_msg as a string or a fixed fallback text if it is missing. Then I return early. The method already funnels every outcome for a non-null reply through the finally block, so I keep that single exit. A new local, serviceError, carries the error into the finally. Returning with parsed still false makes the finally report failure with a null list, which matches how the other failure paths report. Calling the callback directly from the new branch would risk a second report, and the method promises exactly one.

In the finally, the success case keeps passing scanTextError as it does today. On failure, serviceError takes precedence, because it describes this exact reply. Otherwise the passed error is used, and then "parse result failed" as before. If error_code is not a number, or error_msg is not a primitive, getAsInt or getAsString throws. The general catch then turns that into the existing generic parse failure, which is acceptable. The reply {} has no error_code, so it still gives success with an empty list, as the doc comment promises. A normal words_result reply is unaffected.

A test should pin down two things. First, the error reply above yields onScanFinished(false, null, error) with code 17 and message "quota exceeded". Second, {"error_code":110} alone yields the fallback message.

@@ -62,10 +62,18 @@
             JsonParser jsonParser = new JsonParser();
             ArrayList<WordResult> arrayList = new ArrayList<>();
             boolean parsed = false;
+            ScanTextError serviceError = null;
             try {
                 // A reply that is not a JSON object fails this cast; the general catch turns that
                 // into a failure report.
                 JsonObject asJsonObject = (JsonObject) jsonParser.parse(str);
+                // A reply carrying error_code is a refusal by the service, not an empty page; it is
+                // reported as failure with the service's code and message through the finally block.
+                if (asJsonObject.get("error_code") != null) {
+                    String message = asJsonObject.get("error_msg") != null ? asJsonObject.get("error_msg").getAsString() : "ocr service error";
+                    serviceError = new ScanTextError(asJsonObject.get("error_code").getAsInt(), message);
+                    return;
+                }
                 if (asJsonObject.get("words_result") != null && asJsonObject.get("words_result").isJsonArray()) {
                     JsonArray asJsonArray = asJsonObject.getAsJsonArray("words_result");
                     // Entries that are not objects are skipped without failing the scan.
@@ -113,7 +121,9 @@
                 return;
             } finally {
                 // the callback receives the parsed items, or failure with a null list
-                scanResultCallback.onScanFinished(parsed, parsed ? arrayList : null, parsed || scanTextError != null ? scanTextError : new ScanTextError(0, "parse result failed"));
+                // on failure a service error wins over the given error, then the generic one
+                ScanTextError reported = parsed ? scanTextError : serviceError != null ? serviceError : scanTextError != null ? scanTextError : new ScanTextError(0, "parse result failed");
+                scanResultCallback.onScanFinished(parsed, parsed ? arrayList : null, reported);
             }
             return;
         }
